The top-up tests only ever send a preset amount. Typed amounts are tried only with values the app should refuse, so nothing shows that a student can type a valid amount and have it reach the server, or that the stated maximum of 6000 is itself allowed. The check that refused amounts send nothing also runs once, right after the last tap, without waiting for pending work. Please cover typed top-ups, including the exact limit, and make sure each refused amount is shown to send no request. All existing expectations must still hold.

The tests cover two things: a preset amount that goes through, and three typed amounts that do not. The preset case picks the first grid item, confirms it and expects "6.0" under `amount` in the parameters of the recharge call. The typed case puts an empty string, "0" and "6000.5" into `pay_money` and expects a different toast for each. The quadrant where the amount is typed and valid is empty, and that is the gap I want to fill.

This matters because the refusal checks are satisfied by a screen that is too strict. If the app started refusing everything above 5000 with the same toast about the 6000 maximum, "6000.5" would still be refused with the expected text, and the preset of 6.0 would still go through. The same holds if the comparison at the limit turned inclusive and refused 6000 itself. The toast says at most 6000, so 6000 should be accepted, and nothing here says so today.

There is a second weakness in how the refusals are checked. After the preset is confirmed, the test calls `TestApp.settle()` before it reads `lastParams`, which suggests requests are answered asynchronously. The refusal test reads `lastParams` straight after the last tap with no such wait. If a refused amount did slip out to the server, the null check could probably run before the call is recorded and pass anyway. It also runs once for all three amounts, so a failure would not say which one was sent.

I want one place that does what a student does with a typed amount: set the text, press the confirm button, and let pending work finish. On top of that, a small refusal check takes the typed text and the expected toast, then confirms that the server has seen no recharge call. With the check made per amount, a failure points at the line with the offending value. The final null check in the refusal test moves into that helper, so it runs three times instead of once and always after settling. No expectation is lost.

For an ordinary typed top-up I use "25.5". It is well inside the limits and has a fraction, so an app that rounds or truncates typed amounts to whole units fails the test. The expected parameter is "25.5", and the balance text must still read "128.00币" afterwards, as it does in the preset case, because the recharge is answered with an unpaid order. At present no line types a value like this at all; with the new test the value is typed, confirmed, and read back from what reached the server.

For the limit I use two values on the same screen. "6000.1" must be refused with the maximum-amount toast and send nothing; then "6000.0" must be sent as "6000.0". Today the closest typed value is "6000.5", which only shows that something slightly above the limit is refused. Putting the two side by side pins the boundary from both directions, and also shows that a refused amount can be corrected and sent without reopening the screen.

I type "6000.0" rather than "6000" on purpose. The preset arrives as "6.0", so the app probably formats the amount from a floating-point number, but I cannot be certain whether typed text takes the same route or is passed on as written. With "6000.0" both routes give the same parameter, so the test pins the amount and not an accident of formatting. "25.5" has the same property. Parsing the parameter and comparing numbers would also work, but a string comparison matches how the preset is already checked and keeps the failure message direct.

I considered appending the valid amounts to the refusal test instead. That would save a few lines, but the method name promises refusals, and its null check depends on no recharge having been sent so far in that test. Separate tests keep that assumption simple. Inside the limit test the order matters for the same reason: the refusal comes first, because once "6000.0" has gone out `lastParams` is no longer null.

The recharge path would now appear in several places, so I give it a constant beside the fields and use it in the preset test too. That avoids a quiet trap: a misspelt path in a null check would simply pass. The opening comment gains a sentence saying amounts are either picked or typed up to the limit, and the class summary mentions both ways, so that neither describes less than the tests cover.

What still has to be checked is the app side. I expect it to accept exactly 6000 because its own message says so, but that rests on the wording of the toast. If the limit test fails there, it has found a mismatch between the message and the rule, and the test should stay as it is. Nothing in the walk from the Me tab to the top-up screen needs to change, since the new tests start from the same `recharge` activity and use the same `pay_money` and `btn_ok` views.

@@ -3,7 +3,8 @@
  * what a top-up sends and which amounts are refused. setUp moves from screen to screen by taking
  * the Intent each screen started and launching it, so every test begins on the top-up screen with
  * the wallet showing a balance of 128.00. BackendServer records the parameters of each call, and
- * the tests read them back through lastParams to see what reached the server.
+ * the tests read them back through lastParams to see what reached the server. An amount is either
+ * picked from the presets or typed in, and typed amounts may go up to 6000.
  */
 package com.galnevex.studyplatform.activity.user;
 
@@ -30,9 +31,12 @@
 
 import backend.BackendServer;
 
-/** Wallet and top-up, opened from Me: the top-up goes to Alipay and stays unpaid; bad amounts are refused. */
+/** Wallet and top-up, opened from Me: picked or typed, it goes to Alipay unpaid; bad amounts are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRechargeActivityTest {
+
+    /** The call a confirmed top-up makes. */
+    private static final String ALI_RECHARGE = "app/order/ali_recharge";
 
     private BackendServer server;
     private WalletRechargeActivity recharge;
@@ -54,6 +58,21 @@
         recharge = TestApp.launch(WalletRechargeActivity.class, started);
     }
 
+    /** Types an amount, confirms it and lets any request it causes finish. */
+    private void confirmTyped(String typed) throws Exception {
+        EditText amount = recharge.findViewById(R.id.pay_money);
+        amount.setText(typed);
+        UserFragmentTest.tap(recharge.findViewById(R.id.btn_ok));
+        TestApp.settle();
+    }
+
+    /** The amount must be stopped in the app with this toast, before any top-up was sent. */
+    private void assertRefused(String typed, String toast) throws Exception {
+        confirmTyped(typed);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastParams(ALI_RECHARGE));
+    }
+
     @Test
     public void topUpGoesToAlipayAndStaysUnpaid() throws Exception {
         assertNotNull(TestApp.findText(recharge.getWindow().getDecorView(), "128.00币"));
@@ -67,25 +86,30 @@
         TestApp.settle();
         // The server answers ali_recharge with an unpaid order string and changes no balance, so
         // the screen must still read 128.00 afterwards.
-        assertEquals("6.0", server.lastParams("app/order/ali_recharge").get("amount"));
+        assertEquals("6.0", server.lastParams(ALI_RECHARGE).get("amount"));
         assertNotNull(TestApp.findText(recharge.getWindow().getDecorView(), "128.00币"));
     }
 
     @Test
+    public void typedAmountIsSentAndStaysUnpaid() throws Exception {
+        confirmTyped("25.5");
+        assertEquals("25.5", server.lastParams(ALI_RECHARGE).get("amount"));
+        assertNotNull(TestApp.findText(recharge.getWindow().getDecorView(), "128.00币"));
+    }
+
+    @Test
+    public void theLimitItselfIsAccepted() throws Exception {
+        // Just above the limit is refused. Corrected on the same screen, the limit goes through.
+        assertRefused("6000.1", "充值金额最多为6000元");
+        confirmTyped("6000.0");
+        assertEquals("6000.0", server.lastParams(ALI_RECHARGE).get("amount"));
+    }
+
+    @Test
     public void amountsOutsideTheLimitsAreRefused() throws Exception {
-        EditText amount = recharge.findViewById(R.id.pay_money);
-        amount.setText("");
-        UserFragmentTest.tap(recharge.findViewById(R.id.btn_ok));
-        assertEquals("输入的金额格式不对", ShadowToast.getTextOfLatestToast());
-        amount.setText("0");
-        UserFragmentTest.tap(recharge.findViewById(R.id.btn_ok));
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        amount.setText("6000.5");
-        UserFragmentTest.tap(recharge.findViewById(R.id.btn_ok));
-        assertEquals("充值金额最多为6000元", ShadowToast.getTextOfLatestToast());
-
-        // None of the three amounts reached the server. Each was stopped in the app with its own
-        // toast.
-        assertNull(server.lastParams("app/order/ali_recharge"));
+        // Each of the three amounts has its own toast.
+        assertRefused("", "输入的金额格式不对");
+        assertRefused("0", "请输入充值金额");
+        assertRefused("6000.5", "充值金额最多为6000元");
     }
 }
